The touch dispatch in TouchDispatcher is harder to read than the rule it implements. onTouch tracks one yes/no answer in two booleans, spells out the same enabled-then-handle check twice, looks up a wrapper it never uses, and reaches its return value through nested conditions that hide what consumeAll does. The handler collections are untyped, so every loop casts, and handler resetting is written out in two places. Simplify this so each rule is stated once and the outcome is easy to follow. Which handlers are asked, their order, the resets and the returned values must stay exactly as they are.

onTouch has a small job: ask the current owner, then ask the others in order, then decide what to answer when nobody wants the event. The present lines make that look bigger than it is. Two booleans, handled and contentHandled, carry the same value at every point where either is read, and active is set to null at its declaration and again in the else branch. Anyone changing the method has to prove to themselves that these never diverge before touching anything.

The cause is that the method never leaves early. Once the owner claims an event the answer is settled, yet control still enters the loop over the handlers, where the first statement checks handled == true and breaks, and then runs through the consumeAll block before returning. The second boolean and the break exist only to carry a finished answer past code that no longer matters.

The tail is where I would most expect a misreading. With consumeAll clear, an unhandled event is claimed if there is at least one handler, the event is not null and its masked action is 0. With consumeAll set, the method returns handled as it is. So the flag, despite its name, makes the dispatcher claim less: an unhandled down event gets false. That is worth writing beside the field, and the decision fits in one boolean expression.

I take the direct route. The owner goes into a local; if it accepts, the method returns true at once, otherwise activeHandler becomes null. The loop skips that same owner, and the first other handler to accept takes ownership, the rest are reset, and the method returns true. Whatever gets beyond the loop is unhandled by construction, so the final expression no longer has to test for it.

Returning true early is safe with respect to consumeAll. In the present tail, a handled event fails both inner conditions when the flag is clear and skips the block when it is set, so it ends at return handled with true in both cases. The flag only matters for unhandled events, which is exactly where the new expression reads it.

Take a list of A and B, no owner, consumeAll false, and an ACTION_DOWN that both decline. Today handled stays false through the loop, the list is not empty, the event is present, and the comparison 0 == 0 gives true. In the new form neither offer succeeds and the last expression evaluates to true. With consumeAll set, today's code skips the block and returns false, and the new expression stops at its first operand and returns false. For an ACTION_MOVE, whose value is 2, both forms return false whichever way the flag is set.

Now let A own the gesture, and let it decline a move that B accepts. Today activeHandler is cleared, the loop skips A because it equals active, B claims, activeHandler becomes B and A is reset; the result is true. The new lines do the same things in the same sequence, including assigning activeHandler before any reset runs. I keep that order deliberately, because a reset implementation could conceivably call back into the dispatcher.

The enabled check followed by handleTouch becomes a small private method, since it is the same question put to two different handlers. It keeps the short circuit, so a disabled handler never sees the event. A disabled owner still loses ownership, because a false answer from that method is treated just like a refusal, as it is now.

Resetting is the other repeated piece. setView resets every handler, and onTouch resets every handler but the new owner. One private method with a handler to spare covers both, with null meaning that none is spared. I considered two methods, one for each case, but that would keep two loops over the same list for the sake of a single comparison. The setView loop leaves activeHandler alone, and so does the shared method; whether a view change ought to clear ownership too is a question of behaviour that does not belong in this cleanup.

The casts come from the raw declarations of wrappers and handlers. Giving the fields their element types lets the loops iterate directly and lets the compiler check what goes in. Both fields are private, so no signature changes. Other code in the class that fills or passes these collections probably compiles as it stands, since it deals in the same types, but a build has to confirm that.

The wrapper lookup after a claim puts its result in a local that nothing reads before the break. A plain LinkedHashMap built with its default constructor keeps insertion order, so a get does not even reorder it. I drop the lookup and leave the map itself in place. I also replace the literal 0 with MotionEvent.ACTION_DOWN, which has the same value and matches what the comment already says.

GatedTouchDispatcher extends this class and returns super.onTouch(view, event) from its own override, so the signature and the meaning of the result have to hold. They do: onTouch stays public and non-final, and consumeAll stays a public field under the same name. The new helpers are private, so a subclass cannot come to depend on them.

Tests should pin the behaviour, not the shape. With fake handlers that count their calls, I would cover an owner that accepts, where no other handler is asked or reset; an owner that declines, asked exactly once before the others are tried in order; a disabled owner, whose handleTouch is never called; and a new claimant, after which every other handler has been reset once. For the unhandled case the useful matrix is down against move, consumeAll on against off, and an empty against a non-empty list, where only an unhandled down with the flag off and at least one handler gives true. One setView check that all handlers are reset completes the set.

@@ -24,13 +24,17 @@
      * The handler that claimed the previous event; null when no handler owns the gesture.
      */
     private TouchHandler activeHandler;
+    /**
+     * When set, onTouch answers only whether a handler claimed the event; when clear, it also
+     * claims an unhandled ACTION_DOWN as long as there is a handler.
+     */
     public boolean consumeAll;
     /**
      * Maps each handler added through addHandler to its wrapper; handlers added through
      * addFirstHandler have no entry.
      */
-    private final Map wrappers = new LinkedHashMap();
-    private final List handlers = new ArrayList();
+    private final Map<TouchHandler, HandlerWrapper> wrappers = new LinkedHashMap<>();
+    private final List<TouchHandler> handlers = new ArrayList<>();
     private View view;
 
     @Override
@@ -61,9 +65,7 @@
         if (view != null) {
             view.setOnTouchListener(null);
         }
-        for (TouchHandler th : (List<TouchHandler>) this.handlers) {
-            th.reset();
-        }
+        resetAllExcept(null);
         this.view = v;
         if (v != null) {
             v.setOnTouchListener(this);
@@ -75,55 +77,47 @@
         return this.view != null;
     }
 
+    /**
+     * Clears any partial gesture state held by the handlers, sparing the given one; null spares
+     * none.
+     */
+    private void resetAllExcept(TouchHandler spared) {
+        for (TouchHandler handler : this.handlers) {
+            if (handler != spared) {
+                handler.reset();
+            }
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        boolean handled;
-        TouchHandler active = null;
-        boolean contentHandled = false;
-
-        if (this.activeHandler != null) {
-            active = this.activeHandler;
-            contentHandled = active.isEnabled() && active.handleTouch(v, event);
-            handled = contentHandled;
-            if (!contentHandled) {
-                this.activeHandler = null;
+        TouchHandler owner = this.activeHandler;
+        if (owner != null) {
+            if (offer(owner, v, event)) {
+                return true;
             }
-        } else {
-            active = null;
-            handled = contentHandled;
+            this.activeHandler = null;
         }
 
-        for (TouchHandler handler : (List<TouchHandler>) this.handlers) {
-            if (handled == true) break;
+        for (TouchHandler handler : this.handlers) {
             // The owner was already asked about this event and declined, so it is not asked twice.
-            if (handler == active) continue;
-
-            contentHandled = handler.isEnabled() && handler.handleTouch(v, event);
-            handled = contentHandled;
-            if (contentHandled) {
+            if (handler != owner && offer(handler, v, event)) {
                 this.activeHandler = handler;
-                for (TouchHandler other : (List<TouchHandler>) this.handlers) {
-                    if (other != handler) {
-                        // Resetting the others clears any partial gesture state they held, since
-                        // only the new owner is asked first on following events.
-                        other.reset();
-                    }
-                }
-                HandlerWrapper wrapper = (HandlerWrapper) this.wrappers.get(handler);
-                break;
+                // Only the new owner is asked first on following events.
+                resetAllExcept(handler);
+                return true;
             }
         }
 
-        if (!this.consumeAll) {
-            // Claim an unhandled ACTION_DOWN so that the rest of the gesture is delivered
-            if (!handled && !this.handlers.isEmpty() && event != null) {
-                return event.getActionMasked() == 0;
-            }
-            if (!handled) {
-                return false;
-            }
-        }
-        // With consumeAll set, the result is simply whether a handler claimed the event.
-        return handled;
+        // Claim an unhandled ACTION_DOWN so that the rest of the gesture is delivered
+        return !this.consumeAll && !this.handlers.isEmpty() && event != null
+                && event.getActionMasked() == MotionEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Asks one handler about the event; a disabled handler never sees it and counts as declining.
+     */
+    private static boolean offer(TouchHandler handler, View v, MotionEvent event) {
+        return handler.isEnabled() && handler.handleTouch(v, event);
     }
 }
